The taobao config model spells each of its five JSON keys out in several places. They are written once when serialising, again when reading, and the four URL keys a third time in the debug text. Each field also repeats the same swallow-the-exception boilerplate. Renaming or adding a key means touching every copy by hand, and a typo in one copy would silently break the round trip. Each key should be written down once and the per-field handling shared. The JSON produced and accepted, the partial-read behaviour and the toString output must stay exactly as they are.

The class maps four URL strings and an optional nested review config to a flat JSON object. The key literals "taobao_cart_url", "taobao_fav_url", "taobao_order_url" and "taobao_wuliu_url" each appear in toJson, in fillFromJson and in toString. "taobao_review_json" appears in toJson and in fillFromJson. Every line in toJson and fillFromJson also wraps a single call in its own try with an empty catch for JSONException. The class is short, but that makes three parallel copies of the same list. Nothing checks that they agree, and the parent Config nests this object under "taobao", so a mismatch would quietly drop data on a save-and-load cycle.

I want each key string to exist once, as a private constant, and I want the repeated try/catch shapes collapsed into small private helpers. Private constants are enough. Nothing outside needs the names, and keeping them private avoids widening the public surface of a model that other code reaches only through toJson, fillFromJson, toString and the getters.

In toJson every line has the shape "try put key, value; swallow JSONException". A static helper putQuietly(json, key, value) that takes an Object covers all five. The original calls already resolve to JSONObject.put(String, Object): the URL fields are Strings and review.toJson() is a JSONObject. So routing them through an Object parameter picks the same overload and behaves the same, including for a null String. The null guard on review stays at the call site, because the rule that the review is written only when non-null belongs to this class and not to the helper. Calling review.toJson() outside a try is safe. toJson declares no checked exception, so nothing from it needed that catch in the first place.

For fillFromJson the important property is that a missing or unreadable key leaves the field at whatever it held before. That matters when clear is false and the object is being merged. A helper readString(json, key, current) returns json.getString(key), or current if a JSONException is thrown. Each field then reads as cartUrl = readString(json, KEY_CART_URL, cartUrl). On the failure path the field is reassigned to its own value, which is observably the same as never touching it. The review line keeps its own try, because it calls JsonModel.fromJson with the clear flag and strict mode and would not fit a string helper. It only swaps the literal for KEY_REVIEW, and the comment above it still describes it correctly.

In toString the four URL lines share the shape "if value != defaultString, append key: value and a newline". A helper appendIfSet(sbd, key, value) takes that over. I keep the comparison as a reference comparison (!=) on purpose. The existing code tests identity against defaultString, not equality, and changing that to equals would alter which lines print when a JSON value happens to equal the default text. This helper is an instance method rather than static, because defaultString comes from JsonModel and is probably an instance or inherited member. An instance method reaches it either way. The header line, the review begin and end markers, and the final trim stay untouched, so the output text is identical.

I considered driving toJson and fillFromJson from a table of key-to-field accessors. Without setters, and with plain private fields, that would need reflection or lambdas per field. It would be more machinery than the four assignments it replaces, and the review field is shaped differently anyway. Constants plus three tiny helpers remove the duplication while each line still reads naturally.

Take an object holding only {"taobao_cart_url":"a"}, filled into a fresh instance with clear false. Today getString finds "a" for the cart. The three other getString calls throw and are swallowed, so those fields keep defaultString. getJSONObject for the review throws and review stays null. toString then yields the header followed by "taobao_cart_url: a". With the new lines, readString returns "a" for the cart and the current defaultString for the others. The review try fails the same way, and appendIfSet prints only the cart line, so the result is the same string. Serialising that instance gives four URL keys and no review key in both versions.

A second case is re-filling an instance that already holds cartUrl "x" with an object lacking the cart key. Before, the swallowed exception leaves "x". After, readString hands back "x" and the field is assigned "x". Either way getCartUrl returns "x".

Callers are unaffected. Config still calls toJson, fromJson with TaobaoConfig.class and toString, and none of those signatures change. The stored JSON key names are the same literals, so saved configs and whatever server produces them keep working. No getter or public name moves.

A round-trip test should pin this down. It fills from an object carrying all five keys, serialises, and checks that each key comes back with the same value. It also checks that a partial object leaves the absent fields at their prior values, and that toString omits the lines for fields still holding defaultString and keeps the review markers when a review is present.

@@ -13,6 +13,12 @@
 
 public class TaobaoConfig extends JsonModel {
 	private static final long serialVersionUID = -3146506874635343529L;
+
+	private static final String KEY_CART_URL = "taobao_cart_url";
+	private static final String KEY_FAV_URL = "taobao_fav_url";
+	private static final String KEY_ORDER_URL = "taobao_order_url";
+	private static final String KEY_WULIU_URL = "taobao_wuliu_url";
+	private static final String KEY_REVIEW = "taobao_review_json";
 
 	private String cartUrl;
 	private String favUrl;
@@ -36,11 +42,11 @@
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
 				
-		try { json.put("taobao_cart_url", cartUrl); } catch (JSONException e) {};
-		try { json.put("taobao_fav_url", favUrl); } catch (JSONException e) {};
-		try { json.put("taobao_order_url", orderUrl); } catch (JSONException e) {};
-		try { json.put("taobao_wuliu_url", wuliuUrl); } catch (JSONException e) {};
-		try { if(review != null) json.put("taobao_review_json", review.toJson()); } catch (JSONException e) {};
+		putQuietly(json, KEY_CART_URL, cartUrl);
+		putQuietly(json, KEY_FAV_URL, favUrl);
+		putQuietly(json, KEY_ORDER_URL, orderUrl);
+		putQuietly(json, KEY_WULIU_URL, wuliuUrl);
+		if(review != null) putQuietly(json, KEY_REVIEW, review.toJson());
 
 		return json;
 	}
@@ -49,13 +55,13 @@
 	public void fillFromJson(JSONObject json, boolean clear) {
 		if(clear) super.checkModel(json);
 		
-		try { cartUrl = json.getString("taobao_cart_url"); } catch (JSONException e) {};
-		try { favUrl = json.getString("taobao_fav_url"); } catch (JSONException e) {};
-		try { orderUrl = json.getString("taobao_order_url"); } catch (JSONException e) {};
-		try { wuliuUrl = json.getString("taobao_wuliu_url"); } catch (JSONException e) {};
+		cartUrl = readString(json, KEY_CART_URL, cartUrl);
+		favUrl = readString(json, KEY_FAV_URL, favUrl);
+		orderUrl = readString(json, KEY_ORDER_URL, orderUrl);
+		wuliuUrl = readString(json, KEY_WULIU_URL, wuliuUrl);
 		// If taobao_review_json is missing or is not an object, the exception is swallowed and
 		// review keeps its prior value.
-		try { review = JsonModel.fromJson(json.getJSONObject("taobao_review_json"), TaobaoReviewConfig.class, clear, super.getStrictMode()); } catch (JSONException e) {};
+		try { review = JsonModel.fromJson(json.getJSONObject(KEY_REVIEW), TaobaoReviewConfig.class, clear, super.getStrictMode()); } catch (JSONException e) {};
 	}
 
 	public String getCartUrl() {
@@ -77,15 +83,27 @@
 	public TaobaoReviewConfig getReview() {
 		return review;
 	}
+
+	private static void putQuietly(JSONObject json, String key, Object value) {
+		try { json.put(key, value); } catch (JSONException e) {};
+	}
+
+	private static String readString(JSONObject json, String key, String current) {
+		try { return json.getString(key); } catch (JSONException e) { return current; }
+	}
+
+	private void appendIfSet(StringBuilder sbd, String key, String value) {
+		if(value != defaultString) sbd.append(key + ": " + value + "\n");
+	}
 	
 	public String toString() {
 		StringBuilder sbd = new StringBuilder();
 		
 		sbd.append("=== class LcConfigTaobao ===\n");
-		if(cartUrl != defaultString) sbd.append("taobao_cart_url: " + cartUrl + "\n");
-		if(favUrl != defaultString) sbd.append("taobao_fav_url: " + favUrl + "\n");
-		if(orderUrl != defaultString) sbd.append("taobao_order_url: " + orderUrl + "\n");
-		if(wuliuUrl != defaultString) sbd.append("taobao_wuliu_url: " + wuliuUrl + "\n");
+		appendIfSet(sbd, KEY_CART_URL, cartUrl);
+		appendIfSet(sbd, KEY_FAV_URL, favUrl);
+		appendIfSet(sbd, KEY_ORDER_URL, orderUrl);
+		appendIfSet(sbd, KEY_WULIU_URL, wuliuUrl);
 		// The nested toString output is trimmed, so the newline appended here keeps the end marker
 		// on its own line.
 		if(review != null) { sbd.append("--- the class LcConfigTaobaoReview begin ---\n"); sbd.append(review.toString() + "\n"); sbd.append("--- the class LcConfigTaobaoReview end -----\n"); }
